The valid-coupon screen only ever asks the server for page 1. A user with more coupons than fit in one page never sees the rest, and nothing on the screen says the list is cut short. Pulling down just fetches page 1 again.

Pulling up at the bottom of the list should load the next page and add it under the coupons already shown. That should stop once the server returns an empty page. A pull-down refresh should still start over from the first page. A failed page should be asked for again on the next pull.

Today the refresh listener set in initData is the only place that sends a request, and it always sends the same body: state "valid" and page 1. listSuccess hands the result to the static show helper. show calls replaceData with that page's coupons and sets the empty view from the adapter's count. Whatever the server puts on page 2 and later is never requested. The file's header comment says so outright: only page 1 is requested, so each refresh replaces the whole list. For a user with more coupons than one page holds, the screen is incomplete. Because the rows fill the screen and no empty view appears, it looks complete.

The root cause is that the screen keeps no paging state at all. It doesn't know which page it last loaded, it has no list beyond the adapter's own, and it never asks for anything past page 1. The refresh layout already has the pieces for this. MaterialRefreshListener has an onRefreshLoadMore callback next to onRefresh. MaterialRefreshLayout can switch its bottom pull on and off with setLoadMore and end it with finishRefreshLoadMore, just as finishRefresh ends the top one. So the fix is to use that second gesture for the next page and keep track of what has been loaded.

I keep two page numbers in fields. mLoadedPage is the last page that actually arrived. mRequestedPage is the page the outstanding request asks for. The split matters because the view callbacks carry no page number: listSuccess receives only a DataBean, and listFail only a code and a message. So the screen has to remember what it asked for. A single counter bumped when the request goes out would skip a page after a failure. With two fields, a failed load-more leaves mLoadedPage alone, and the next bottom pull asks for the same page again. A refresh always requests page 1 through a small private request method. That method holds the one call to mPresenter.list, now with the page passed in rather than the literal 1. The "valid" comment moves there with it.

The coupons loaded since the last refresh live in a list field on the activity. When the requested page is 1, listSuccess clears it first, so a refresh still starts over and drops coupons that were used or expired in the meantime. Otherwise the new page's coupons are appended. I then hand the adapter a fresh copy of that list instead of the field itself. I don't know whether replaceData keeps the reference it is given or copies into its own list. If it kept the reference and later cleared its data before adding, passing my own list would clear the list it was about to copy from. A copy per result avoids relying on that.

The static show helper is shared. OutTimeCouponActivity and SelectCouponActivity both call show(dataBean, adapter, emptyView) with their own adapter and their own empty view, so that signature has to keep working exactly as it does. I keep it and have it delegate to a new overload that takes a list of coupons. The overload does the replaceData and the empty-view decision, so there is still one place that decides when "no coupons" shows. The other two screens get the same behaviour as before. They still pass a DataBean and still see only that page.

Knowing when to stop is the part the response can't tell me directly: I have no page size or total in the lines I can rely on. The safe signal is an empty page. If the server returns nothing for page n, there is nothing after it. So after every success I call setLoadMore with whether the page just received had any coupons. A non-empty page 1 switches the bottom pull on even if the layout's XML left it off. An empty page switches it off until a refresh brings coupons again. The cost is one extra request at the very end to discover the empty page, which I accept instead of guessing a page size. I treat a null coupon list the same as an empty one when appending and when deciding setLoadMore, so a missing list cannot throw in addAll.

Each gesture also has its own finishing call. Today listSuccess and listFail both call finishRefresh unconditionally. With two gestures, whichever one is spinning has to be the one that stops. A small private helper checks mRequestedPage: page 1 means the top pull, so it calls finishRefresh, and anything else calls finishRefreshLoadMore. Both listSuccess and listFail call that helper first, before showing data or the toast. This keeps the existing order: the animation ends, then the result appears.

Take as an example a server that returns 10 coupons on page 1, 4 on page 2 and none on page 3. Under the present lines, the screen shows 10 rows after autoRefresh. Pulling down shows the same 10 again, and pulling up does nothing. With the change, autoRefresh loads page 1 and shows 10 rows. Load-more is now on because the page wasn't empty. A bottom pull asks for page 2 and shows 14 rows. The next one asks for page 3, gets nothing, still shows 14 rows, and switches load-more off. A pull-down then clears the list and shows the 10 from page 1 again, with load-more back on.

Another case is a failure while loading page 2. mRequestedPage is 2, so the helper ends the bottom animation, and the toast shows the server's message as before. mLoadedPage stays 1, so the next bottom pull asks for page 2 again. The rows already on screen are untouched, because listFail never touches the list. If page 1 comes back with zero coupons, the list is cleared, the overload sees an adapter count of 0 and shows tv_mycoupon_empty, and load-more stays off. That matches what a user with no valid coupons sees today.

One thing I can't fully settle here is overlap between the two gestures. If a bottom pull could start while a refresh is still outstanding, mRequestedPage would describe only the later request. The layout probably runs one gesture at a time, but that still has to be checked on a device. Beyond that, the header comment has to change, because it describes exactly the page-1-only behaviour this removes and says both callbacks end "the refresh animation". The comment saying no direct list call follows also needs rewording now that the request lives in its own method. The new java.util imports for List and ArrayList come with it.

A test of this screen should pin down several things. Successive successes append in page order. A page-1 result replaces everything. An empty page turns load-more off and a later non-empty page 1 turns it back on. A failed page is requested again with the same number. Each outcome ends the animation of the gesture that started it. For the shared helper, the DataBean form of show should still replace the adapter's data and show or hide the empty view exactly as it does now.

@@ -2,9 +2,10 @@
  * Lists the user's valid coupons with pull-to-refresh and links to the expired-coupon screen.
  * couponAdapter and show are static, so OutTimeCouponActivity builds the same rows and the same
  * empty-state handling for its own list. initData sets the refresh listener and then calls
- * autoRefresh, and that listener sends the coupon request. listSuccess and listFail both end the
- * refresh animation before they show data or an error. Only page 1 is requested, so each refresh
- * replaces the whole list.
+ * autoRefresh, and that listener sends the request for page 1. A pull at the bottom asks for the
+ * page after the last one that arrived and adds its coupons under those already shown; a refresh
+ * starts over from page 1 and replaces the whole list. listSuccess and listFail end whichever
+ * animation the outstanding request started before they show data or an error.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
@@ -30,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的优惠券(可用的),下拉刷新;已过期的另一页
  */
@@ -44,6 +48,18 @@
     MaterialRefreshLayout mrlMycoupon;
 
     private BaseRecyclerAdapter<MyCoupon.DataBean.CouponsBean> mAdapter;
+    /**
+     * Every coupon loaded since the last refresh, across all pages.
+     */
+    private final List<MyCoupon.DataBean.CouponsBean> mCoupons = new ArrayList<>();
+    /**
+     * The last page that arrived; a failed page leaves it unchanged so the next pull asks again.
+     */
+    private int mLoadedPage;
+    /**
+     * The page the outstanding request asks for, since the results do not say which page they are.
+     */
+    private int mRequestedPage;
 
     /**
      * A coupon as the lists show it: amount, name, rule and expiry.
@@ -67,7 +83,14 @@
      * Shows a page of coupons, or says there are none.
      */
     static void show(MyCoupon.DataBean dataBean, BaseRecyclerAdapter<MyCoupon.DataBean.CouponsBean> adapter, View empty) {
-        adapter.replaceData(dataBean.getCoupons());
+        show(dataBean.getCoupons(), adapter, empty);
+    }
+
+    /**
+     * Shows every coupon loaded so far, or says there are none.
+     */
+    static void show(List<MyCoupon.DataBean.CouponsBean> coupons, BaseRecyclerAdapter<MyCoupon.DataBean.CouponsBean> adapter, View empty) {
+        adapter.replaceData(coupons);
         // The empty view follows the adapter's count after the replace: a page with 0 coupons
         // shows it, and a page with 3 hides it.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -97,14 +120,39 @@
         mrlMycoupon.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // "valid" is the only value that differs from the expired screen, which sends
-                // "expired" and uses the same adapter and show helper.
-                mPresenter.list(HttpUtil.headers(MyCouponActivity.this), HttpUtil.json("state", "valid", "page", 1));
+                request(1);
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The page after the last one that arrived, so a failed page is asked for again.
+                request(mLoadedPage + 1);
             }
         });
-        // No direct list call follows; the first load depends on autoRefresh starting the refresh
+        // No direct request follows; the first load depends on autoRefresh starting the refresh
         // listener set just above.
         mrlMycoupon.autoRefresh();
+    }
+
+    /**
+     * Asks for one page of valid coupons and remembers which page it was.
+     */
+    private void request(int page) {
+        mRequestedPage = page;
+        // "valid" is the only value that differs from the expired screen, which sends
+        // "expired" and uses the same adapter and show helper.
+        mPresenter.list(HttpUtil.headers(this), HttpUtil.json("state", "valid", "page", page));
+    }
+
+    /**
+     * Ends the animation of the gesture that sent the outstanding request.
+     */
+    private void finishLoading() {
+        if (mRequestedPage == 1) {
+            mrlMycoupon.finishRefresh();
+        } else {
+            mrlMycoupon.finishRefreshLoadMore();
+        }
     }
 
     @OnClick({R.id.iv_titlebar_back, R.id.tv_titlebar_other})
@@ -118,15 +166,28 @@
 
     @Override
     public void listSuccess(MyCoupon.DataBean dataBean) {
-        mrlMycoupon.finishRefresh();
+        finishLoading();
+        List<MyCoupon.DataBean.CouponsBean> page = dataBean.getCoupons();
+        if (mRequestedPage == 1) {
+            // A refresh starts the list over, so coupons used or expired since then drop out.
+            mCoupons.clear();
+        }
+        if (page != null) {
+            mCoupons.addAll(page);
+        }
+        mLoadedPage = mRequestedPage;
+        // An empty page means nothing follows it, so the bottom pull stays off until a refresh
+        // brings coupons again.
+        mrlMycoupon.setLoadMore(page != null && !page.isEmpty());
         // The empty view is looked up for each result rather than bound, so tv_mycoupon_empty must
-        // exist in activity_my_coupon, which OutTimeCouponActivity also uses.
-        show(dataBean, mAdapter, findViewById(R.id.tv_mycoupon_empty));
+        // exist in activity_my_coupon, which OutTimeCouponActivity also uses. The adapter gets a
+        // copy so it never holds the list that later pages are added to.
+        show(new ArrayList<>(mCoupons), mAdapter, findViewById(R.id.tv_mycoupon_empty));
     }
 
     @Override
     public void listFail(int code, String msg) {
-        mrlMycoupon.finishRefresh();
+        finishLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
